The patient page accepts anything in the age, height and weight fields. Text like "12 years", "-3" or "0" for a height is copied into the shared record, and Next even writes it to file. The mistake only surfaces later, in the saved data. I want these three fields checked whenever the user leaves the page forward, through Next, First or Last. An empty field stays allowed, since a form may be saved before every value is known. A bad value should be marked on the field, the user told, and the page kept open so it can be fixed. Ideally the field should also be flagged as soon as the user moves out of it.

Today Next, First and Last all start by calling SetData, which copies every widget into Data.customRigidData with no checks. Age, height and weight go in exactly as typed, through getText().toString(). Next then calls ToFile and opens the fourth page. First and Last open the first or eleventh page without writing. Nothing anywhere asks whether those three values are numbers.

The cause is that the page treats every field as free text. For name, diagnosis and other notes that is right. Age, height and weight are measurements, and a value like "tall" or "-3" is simply wrong. Once Next has run, that wrong value is in the file. The header comment says finishing a later page unwinds the earlier ones one by one, so nobody comes back to this page to notice it.

Take an age of "12 years" and a height of "0". Today Next stores both strings unchanged, writes the record and starts CustomRigid4Activity with FORM4_REQUEST. After the change, Next returns before SetData runs. The age field shows "Age must be a number, for example 42 or 42.5", the height field shows "Height must be greater than zero", focus moves to the age field and a short toast asks for the marked fields to be corrected. The record and the file stay exactly as they were.

Take an age of "0", a height of "170" and a weight of "72,5". The age of an infant can reasonably be zero, so zero is allowed for age only. A comma is a normal decimal separator on many devices, so "72,5" passes too. Every field passes, and Next behaves exactly as it does today. The strings stored are still the untouched text from the widgets, because SetData does not change. The stored format is therefore the same as before, and whatever reads these values later sees nothing new.

The check itself is a regular expression on the trimmed text: one or more digits, optionally followed by a point or comma and more digits. I prefer this over Double.parseDouble with a NumberFormatException catch. parseDouble is far too lenient for a form field. It accepts "NaN", "Infinity", "1e3", hexadecimal forms and even a trailing type suffix like "12d", and none of those belong in a patient record. The expression also rules out a minus sign, so negative values never get as far as the numeric comparison. After a match, the text is parsed with the comma replaced by a point, and only to decide the zero case. Because only digits can be present, "value <= 0" is really a test for zero.

I keep an empty field valid deliberately. The first four pages can be moved through before all measurements are taken, and a check that forced a value would block saving a partial record. Whitespace-only input counts as empty because the check trims. SetData still stores the raw text, so surrounding spaces go into the record as they do today.

The rule is strict about a few forms a person might type, such as ".5" or "5.". Both are rejected, and the message shows the accepted shape with an example. I am fine with that; the alternative is a looser expression that also lets through a bare "." or ",". Units are not checked at all. I do not know whether height is meant in centimetres or inches, and nothing in this page says. So there is no upper bound, only "a number" and, for height and weight, "above zero".

The error is shown with EditText.setError, which puts the platform's error icon and popup on the field itself. It is set back to null whenever the field passes, so a corrected value stops being flagged the next time it is checked. Every invalid field is marked in one pass, not just the first, so the user sees all problems at once. Focus goes to the first failing field in the order age, height, weight, matching the order of the fields in SetData. The toast uses a literal string, as the page already uses literals for its preference values and log tag.

Navigation blocking goes at the top of First, Last and Next, before SetData. That order matters. If SetData ran first, the bad values would already be in Data.customRigidData even though the page stays open, and a later Back would leave them there. Back itself gets no check. It never calls SetData, so whatever is typed is discarded and cannot reach the record. Stopping the user from leaving with Back would only be annoying.

The early feedback comes from an OnFocusChangeListener on each of the three fields. It runs the same rule when the field loses focus, so a user who tabs from age to height sees the age error right away. A small helper attaches the listener with the field's label and its zero rule. That keeps the rule in one place, and the navigation check and the focus check cannot drift apart. I avoid a switch on R.id values, because those may not be compile-time constants. The helper captures the EditText and the settings as finals for the anonymous class, in the same anonymous-listener style SetButtonListeners uses. The listeners are attached in onCreate right after SetButtonListeners and before GetData. GetData only calls setText and setSelection, which do not change focus, so loading the record does not trigger any checks.

Moving focus to the first bad field in ValidateData makes whichever field held focus lose it, and that field runs its own check again. That is harmless: it produces the same result and sets the same error or null. requestFocus on an EditText that is already focused does nothing.

One effect callers will notice: a record saved earlier with a non-numeric age such as "6 months" now loads into the page, and forward navigation stays blocked until that field is corrected or cleared. The value is not changed or removed on its own. GetData still shows it as is, and Back still leaves without touching it. I think this is right, since the point is to stop such values spreading further. The header comment has to say this now. Its sentence about Next, First and Last copying the widgets into the record is only true once the check passes. The doc comment on First needs the same qualifier.

What happens when a later page returns does not change. onActivityResult and Close only react to results of pages opened here, and a blocked navigation starts no page at all. CustomRigid2Activity opens this page with a plain Intent and reads nothing back beyond the RESULT_OK convention, which is untouched. The stored format, the "xml" log tag and the request codes also stay the same.

A test should pin down the rule on its own. Empty and spaces-only text pass. "42", "42.5" and "42,5" pass. "0" passes for age but fails for height and weight with the "greater than zero" message. "-3", "1e3", "NaN", "12d", ".5" and "5." all fail with the "must be a number" message. At the page level, pressing Next with an invalid height must leave Data.customRigidData unchanged, make no ToFile call and open no new page. Pressing Next with only valid or empty numeric fields must behave exactly as it does today.

@@ -2,9 +2,13 @@
  * Runs one page of a multi-page form. It shows the patient fields (name, age, height, weight,
  * diagnosis, other notes, gender and measurements taken) from the shared record
  * Data.customRigidData and copies edits back into it. onCreate applies the saved theme, fills both
- * spinners, wires four buttons and then loads the record into the widgets. Next, First and Last
- * each copy the widgets into the record and open another page for a result; only Next writes the
- * record to file first. When a page opened from here returns RESULT_OK, this page also finishes
+ * spinners, wires four buttons, attaches checks to the age, height and weight fields and then loads
+ * the record into the widgets. Next, First and Last first check that age, height and weight are
+ * either empty or plain numbers (age may be zero, height and weight must be above zero); if any is
+ * not, the field is marked, a short message is shown and the page stays open without touching the
+ * record. Otherwise each copies the widgets into the record and opens another page for a result;
+ * only Next writes the record to file first. When a page opened from here returns RESULT_OK, this
+ * page also finishes
  * with RESULT_OK, so finishing a later page unwinds the earlier ones one by one.
  */
 package com.welmeRio.DataForms.CustomRigid;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.welmeRio.DataForms.Data;
 import com.welmeRio.Parameters;
@@ -64,6 +69,7 @@
 		// The adapters are attached above before GetData runs, because GetData finds each stored
 		// value's position through getAdapter().
 		SetButtonListeners();
+		SetValidationListeners();
 		GetData();
 	}
 
@@ -131,10 +137,13 @@
 	}
 
 	/**
-	 * Stores the edits in the record without writing the file, then jumps to CustomRigid1Activity.
+	 * When age, height and weight pass the check, stores the edits in the record without writing
+	 * the file, then jumps to CustomRigid1Activity.
 	 */
 	private void First()
 	{
+		if (!ValidateData())
+			return;
 		SetData();
 		Intent intent = new Intent(this, CustomRigid1Activity.class);
 		startActivityForResult(intent, FORM1_REQUEST);
@@ -142,6 +151,8 @@
 
 	private void Last()
 	{
+		if (!ValidateData())
+			return;
 		SetData();
 		Intent intent = new Intent(this, CustomRigid11Activity.class);
 		startActivityForResult(intent, FORM11_REQUEST);
@@ -157,6 +168,8 @@
 
 	private void Next()
 	{
+		if (!ValidateData())
+			return;
 		SetData();
 		// A failed write is only logged under the tag "xml", and the next page opens either way;
 		// the "" + turns a null message into the text "null".
@@ -217,4 +230,82 @@
 		Spinner measure = (Spinner) findViewById(R.id.spinnerCustomRigid3PatientMeasurementsTaken);
 		measure.setSelection(((ArrayAdapter<CustomRigidData.MeasurmentsTaken>) measure.getAdapter()).getPosition(Data.customRigidData.getPatientMeasurmentsTaken()));
 	}
+
+	/**
+	 * Marks age, height and weight as soon as the user leaves one of them with a value that the
+	 * navigation buttons would refuse, so the problem shows before Next, First or Last is pressed.
+	 */
+	private void SetValidationListeners()
+	{
+		AttachValidation(R.id.editTextCustomRigid3PatientAge, "Age", true);
+		AttachValidation(R.id.editTextCustomRigid3PatientHeight, "Height", false);
+		AttachValidation(R.id.editTextCustomRigid3PatientWeight, "Weight", false);
+	}
+
+	private void AttachValidation(int id, final String label, final boolean allowZero)
+	{
+		final EditText field = (EditText) findViewById(id);
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+					ValidateNumber(field, label, allowZero);
+			}
+		});
+	}
+
+	/**
+	 * Checks age, height and weight together. Every invalid field is marked, the first one gets
+	 * the focus and a short message asks for a correction; returns false when any field fails.
+	 */
+	private boolean ValidateData()
+	{
+		EditText age = (EditText) findViewById(R.id.editTextCustomRigid3PatientAge);
+		EditText height = (EditText) findViewById(R.id.editTextCustomRigid3PatientHeight);
+		EditText weight = (EditText) findViewById(R.id.editTextCustomRigid3PatientWeight);
+
+		boolean ageOk = ValidateNumber(age, "Age", true);
+		boolean heightOk = ValidateNumber(height, "Height", false);
+		boolean weightOk = ValidateNumber(weight, "Weight", false);
+
+		if (ageOk && heightOk && weightOk)
+			return true;
+
+		EditText first = !ageOk ? age : (!heightOk ? height : weight);
+		first.requestFocus();
+		Toast.makeText(this, "Please correct the marked fields before leaving this page", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * An empty field is accepted, since the form may be saved before every value is known.
+	 * Otherwise the text, without surrounding spaces, must be digits with at most one decimal
+	 * part after a point or comma; zero is accepted only when allowZero is set.
+	 */
+	private boolean ValidateNumber(EditText field, String label, boolean allowZero)
+	{
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			field.setError(null);
+			return true;
+		}
+
+		if (!text.matches("\\d+([.,]\\d+)?"))
+		{
+			field.setError(label + " must be a number, for example 42 or 42.5");
+			return false;
+		}
+
+		double value = Double.parseDouble(text.replace(',', '.'));
+		if (!allowZero && value <= 0)
+		{
+			field.setError(label + " must be greater than zero");
+			return false;
+		}
+
+		field.setError(null);
+		return true;
+	}
 }
